The review summary should honour the changed value its creator supplies. Today the lambda that redraws it accepts that value and throws it away, so every summary is redrawn with the same fixed flags, while the progress header and the mnemonic card both receive theirs. A caller who passes the value for a summary reasonably expects it to count. Make the summary behave like the other two. Creators passing zero for a summary, and everything drawn for the header and the card, should see no difference, and the existing constructors and public fields must keep working as they are.

The class serves three composables, and two of them treat the changed value properly: the progress header and the mnemonic card store it in second, and invoke ORs it with 1 before handing it to b_2.z. The summary is the odd one out. Its constructor also takes a changed parameter, but the body assigns only classId, first, second, action and extra, and invoke then calls b_2.z with a literal 1. Whatever the creator passes is lost.

The cause is easy to see in the field layout. For the header and the card, second is free, so it doubles as the slot for the changed value. The summary really does have a second int to show, so second is taken and nothing is left to hold the flags. By Compose convention the bits above the lowest describe what the caller knows about each parameter, so dropping them means ReviewSummary probably has to work that out again. It is unlikely to draw anything wrong today; the gap is that an argument is offered and has no effect.

I want a separate field for the changed value, filled by all three constructors. Packing the flags into second next to the count would need masking and would alter a public field. Putting them in extra beside the Modifier would need a holder object and break the cast in the summary case. A plain int field is the smallest thing that works, and since only invoke has to read it, I make it private and leave the public surface alone.

I could set the field only for the summary and let the other two go on reading second. Being final, it has to be assigned in every constructor anyway, and a zero there would be misleading for a header that was built with real flags. Storing the true value each time lets invoke compute the ORed flags once, ahead of the switch, and use them in every case. The summary then cannot drift away from its siblings again through a literal of its own.

Take a summary built with first 12, second 5 and changed 384. Under the present lines invoke passes 12 and 5 through and calls b_2.z(1), so the 384 never leaves the constructor. With the new field the counts are passed just the same and the call becomes b_2.z(385). A header built with changed 48 gets b_2.z(49) now and still gets b_2.z(49) afterwards, because the new field holds the same number that second does.

Zero is the important edge case for compatibility: 0 ORed with 1 is 1, so a summary created with changed 0 gets precisely the call it gets today. A value that already has its low bit set is unaffected by the OR, so 385 stays 385. The one real risk is a creator that has been passing a careless non-zero value for a summary, since that was harmless while it was ignored and will now take effect. The places that build summaries still have to be checked for that.

The public field second has to stay as it is. For the header and the card it continues to hold the changed value even though invoke no longer takes it from there, because other code may read it. That leaves the number stored twice in those instances, which I accept over changing what a public field contains. The comment on second says that invoke ORs it with 1, which stops being true, so it needs rewording, and the class comment should mention the additional value.

A test should pin down the flags that arrive for each of the three kinds: a summary with a non-zero changed value, a summary with zero, and a header and a card with non-zero values. It should also confirm that the summary's two ints are not mixed up with the flags, which using three distinct numbers makes obvious, and that second still reads back the changed value for the header and the card.

@@ -1,6 +1,7 @@
 /*
- * Stores an int, an untyped extra, an action and a second int, then renders one of three
- * composables when Compose invokes it. Each constructor fixes classId. Case 0 renders
+ * Stores an int, an untyped extra, an action, a second int and a changed value, then renders one
+ * of three composables when Compose invokes it. The changed value given to the constructor is
+ * used for all three, and invoke ORs it with 1. Each constructor fixes classId. Case 0 renders
  * ReviewSummary with both ints and a Modifier, case 1 renders TenDayScreenKt.ProgressHeader with a
  * TenDayPalette, and any other value renders GojuonComposables.MnemonicCard with a GojuonMemory.
  * The type held in extra must match classId for the cast in invoke to succeed.
@@ -25,17 +26,27 @@
     public final Object extra;
     public final Function0 action;
     /**
-     * For classId 0 this is ReviewSummary's second int; for classId 1 and 2 it holds the changed
-     * value that invoke ORs with 1.
+     * For classId 0 this is ReviewSummary's second int; for classId 1 and 2 it repeats the changed
+     * value, which invoke itself reads from the changed field.
      */
     public final int second;
+    /**
+     * The changed value passed to the constructor, whatever the classId. It is kept apart from
+     * second because ReviewSummary needs that field for its own int. Invoke ORs it with 1.
+     */
+    private final int changed;
 
+    /**
+     * Renders ReviewSummary. The changed value is passed on when the summary is redrawn, as it is
+     * for the other two composables; 0 makes no claim about any parameter.
+     */
     public ReviewItemLambda(int first, int second, Function0 action, androidx.compose.ui.Modifier modifier, int changed) {
         this.classId = 0;
         this.first = first;
         this.second = second;
         this.action = action;
         this.extra = modifier;
+        this.changed = changed;
     }
 
     public ReviewItemLambda(int first, TenDayPalette tenDayPalette, Function0 action, int changed) {
@@ -44,6 +55,7 @@
         this.extra = tenDayPalette;
         this.action = action;
         this.second = changed;
+        this.changed = changed;
     }
 
     public ReviewItemLambda(GojuonMemory gojuonMemory, int first, Function0 action, int changed) {
@@ -52,25 +64,28 @@
         this.first = first;
         this.action = action;
         this.second = changed;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int id = this.classId;
         int firstValue = this.first;
+        // Shared by every case, so no composable loses the flags its creator supplied.
+        int changedFlags = this.changed | 1;
         Composer composer = (Composer) obj;
         switch (id) {
             case 0:
                 ((Integer) obj2).getClass();
-                ReviewComposables.ReviewSummary(firstValue, this.second, this.action, (androidx.compose.ui.Modifier) this.extra, composer, b_2.z(1));
+                ReviewComposables.ReviewSummary(firstValue, this.second, this.action, (androidx.compose.ui.Modifier) this.extra, composer, b_2.z(changedFlags));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                TenDayScreenKt.ProgressHeader(firstValue, (TenDayPalette) this.extra, this.action, composer, b_2.z(this.second | 1));
+                TenDayScreenKt.ProgressHeader(firstValue, (TenDayPalette) this.extra, this.action, composer, b_2.z(changedFlags));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                GojuonComposables.MnemonicCard((GojuonMemory) this.extra, firstValue, this.action, composer, b_2.z(this.second | 1));
+                GojuonComposables.MnemonicCard((GojuonMemory) this.extra, firstValue, this.action, composer, b_2.z(changedFlags));
                 return Unit.INSTANCE;
         }
     }
